Adding several items to one patrol is slow today. As soon as the server accepts an item, the add-item screen closes, so the user has to open it again for every further item, and the header's own submit button sits hidden. Please offer a second way to submit from the header that saves the item and keeps the screen open with an empty category, description and photo area, ready for the next item of the same patrol. The existing bottom button must keep saving and closing as now, and the calling screen must still learn that something was added.

The success handler of the item post has a single ending. Once the server has accepted the item it calls setResult with RESULT_OK and the starting intent, then finish, then shows 新增成功. That suits someone who adds one thing and leaves. A patrol, though, probably covers a number of findings, and each one costs a full round trip: the screen closes, the patrol screen comes back, and the user opens the add screen again only to land on the same patrol.

The layout already has somewhere to put a second action. btnMore is a text view in the header that gets the text 提交 in initData, while initListener sets it to GONE. So it carries a label nobody sees and does nothing. Showing it with a label of its own and giving it the save-and-stay behaviour needs no layout work and leaves the bottom button's meaning alone.

I considered asking after every successful save whether to continue. That would put an extra question in front of everyone who adds just one item, and it would change what the bottom button does. Two buttons with two outcomes let the user decide at the moment of submitting, and the existing path keeps its exact sequence of setResult, finish and toast.

The choice has to travel from the tap to the server's answer, across the asynchronous photo upload and then the asynchronous post. A field on the activity could hold it, but a later tap could overwrite it while an earlier submission is still running. I prefer to pass it as a final boolean, keepOpen, through pictureUpLoad and addPatrolItem, so each submission carries its own decision. pictureUpLoad() is public, so it stays with the same signature and passes false; the version with the argument is private.

btnMore gets its own listener in initListener. The shared onClick serves the controls the binder wires up, and the header button is not one of them, so a small dedicated listener is the least surprising way to connect it. Its label becomes 提交并继续, which tells it apart from a plain submit. That label is longer than the old one, so the header should be looked at on a narrow device.

Staying open is only useful if the form really starts over. The category id and name have to go back to null together, because the form should demand a new pick rather than quietly file the next finding under the previous category. The row's visible text has to follow. I don't want to hard-code a prompt that may differ from the layout's, so initData remembers what tvPatrolType shows before anything is picked, and the reset puts that back. The description is set to an empty string.

Photos need the most care. The photo fragment hands its list to the activity through a callback, so the activity may hold the very list the fragment works on. Calling clear() on it would reach into the fragment's data behind its back and would probably leave the thumbnails on screen. Assigning a new list on the activity's side and putting a new PhotoTakeFragement in place leaves the two in agreement: nothing shown and nothing held. The new instance gets the same arguments and the same callback, because it comes out of the same method that sets up the first one.

For that, initPhotoSelectFragment has to cope with being called more than once. Today it only adds, so a second call would stack another fragment on top of the first in the same container. I remove the instance held in takeFragement when there is one and then add the fresh one, both in a single transaction. FragmentTransaction.replace would be shorter, but it sweeps out everything in the container, including a fragment the system has restored, and that would alter how the screen opens. With the null check, opening the screen does what it does now.

The commit call matters too. On opening, the transaction runs during setup, where a plain commit is fine. The reset runs from a network callback, and the user may have sent the app to the background during the upload; commit throws an IllegalStateException once the activity's state has been saved. commitAllowingStateLoss avoids that, and during setup it behaves the same, since no state has been saved yet. The price is that if the process is then killed, the restored screen may still show the old description. That is rare, and far better than a crash right after a successful save.

There is a related case where the screen has gone by the time the answer arrives, because the user pressed back or the activity was rebuilt. The view fields are probably cleared by the binder at that point, so setting text on them would fail. I therefore reset only when the activity is neither finishing nor destroyed. Otherwise the handler falls through to the ending it already has, where finish on an activity that is already closing does no harm.

The calling screen still has to hear about the additions. HomeSecurityPatrolActivity opens this screen with an intent, and probably refreshes its list on RESULT_OK. setResult stays ahead of the branch, so it runs for every accepted item. An activity keeps its last result until it finishes, so a user who saves two items through the header and then presses back still returns RESULT_OK with the original intent, even though the third form is left empty.

Take a user who picks the first category, writes 门锁损坏, attaches one photo and submits. Under the present lines the only outcome is that the screen closes with RESULT_OK and 新增成功 appears. Under the new lines the bottom button gives exactly that, with keepOpen false. The header button gives keepOpen true: the result is set, the category id goes from "0" to null, the row shows its initial text again, the description is empty, the photo list has size 0, and the toast reads 新增成功，请填写下一项. A second tap on the header straight afterwards is stopped by checkNull, so the same item is not posted twice by accident.

A rejected item must not empty anything. The check on the result's status returns before setResult, so the new branch is reached only for an accepted item, and the user keeps what they typed after a refusal whichever button they used. A failed upload never gets as far as addPatrolItem, so it cannot clear the form either. The category dialog is left as it is and reused for the next item; whether it still marks the previous row when it opens again should be checked on a device, but a new pick has to be made in any case.

Tests should pin down both endings of the success handler. With keepOpen false the activity is finishing and its result is RESULT_OK. With keepOpen true it is not finishing, the category fields are null, the description is empty, the photo list is empty, and the container holds exactly one photo fragment, which is a different instance from before. Closing the screen after that should still deliver RESULT_OK. A case where the answer arrives while the activity is stopped should confirm that the reset does not throw, and one where it is already finishing should confirm that no view is touched.

@@ -5,7 +5,8 @@
  * starting intent, fetches the user id and token, and adds the photo fragment whose callback keeps
  * localMedias current. Submission runs strictly in order: checkNull validates and captures the
  * remark, pictureUpLoad uploads the images, and only its success callback calls addPatrolItem. A
- * server-accepted item ends the screen with RESULT_OK.
+ * server-accepted item sets RESULT_OK. The bottom button then closes the screen, while the header
+ * button keeps it open with an emptied form, ready for the next item of the same patrol.
  */
 package com.elrebex.house.ui;
 
@@ -77,9 +78,15 @@
     private SweetAlertDialog pDialog;
     /**
      * Photos to upload, in order. The list starts empty, is replaced by each list the photo
-     * fragment reports, and has camera results appended to it.
+     * fragment reports, has camera results appended to it, and starts empty again for each further
+     * item.
      */
     private ArrayList<LocalMedia> localMedias = new ArrayList<>();
+    /**
+     * Text the category row shows before anything is picked. It is read in initData and put back
+     * when the form is emptied.
+     */
+    private CharSequence patrolTypePlaceholder;
     private final static int OK = 70;
     private final static int WAIT = 80;
     private static final int REQUEST_TAKECAMERA = 700; //相机拍照
@@ -127,8 +134,16 @@
 
     @Override
     public void initListener() {
-        // The header's text button is hidden, so submission goes through btnCommitMessage instead.
-        btnMore.setVisibility(View.GONE);
+        // The header's text button submits and keeps the screen open for another item, while
+        // btnCommitMessage submits and closes. It has its own listener because onClick only serves
+        // the controls the binder wires up.
+        btnMore.setVisibility(View.VISIBLE);
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureUpLoad(true);
+            }
+        });
     }
 
     private Intent mIntent;
@@ -137,7 +152,8 @@
     public void initData() {
 
         textTitle.setText("新增巡查项");
-        btnMore.setText("提交");
+        btnMore.setText("提交并继续");
+        patrolTypePlaceholder = tvPatrolType.getText();
         // The starting intent is kept so the same object can be handed back through setResult on
         // success.
         mIntent = getIntent();
@@ -156,9 +172,16 @@
 
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
+        // From the second item on, the previous item's fragment is still attached with its photos,
+        // so it makes way for a fresh one.
+        if (takeFragement != null) {
+            fTransaction.remove(takeFragement);
+        }
         takeFragement = PhotoTakeFragement.newInstance("PhotoTakeFragement", "照片选择", 3);
         fTransaction.add(R.id.framelayout_photo, takeFragement);
-        fTransaction.commit();
+        // The form can be emptied from a network callback that arrives while the app is in the
+        // background, where a plain commit would throw.
+        fTransaction.commitAllowingStateLoss();
         // The listener is set on the instance right after commit, which only schedules the
         // transaction, so it is in place before the fragment can report any photo.
         takeFragement.setOnPhoneChangCallBack(new PhotoTakeFragement.onPhotoChangeCallBack() {
@@ -203,7 +226,26 @@
         }
     }
 
-    private void addPatrolItem(String imgStr) {
+    /**
+     * Empties the category, the description and the photos so the next item can be entered. The
+     * patrol id and the credentials stay, since the next item belongs to the same patrol.
+     */
+    private void resetForNextItem() {
+        patrolItemCategoryId = null;
+        patrolItemCategoryName = null;
+        tvPatrolType.setText(patrolTypePlaceholder);
+        etDescribePatrol.setText("");
+        // A new list instead of clear(), because the current one may be the very list the old
+        // photo fragment works on.
+        localMedias = new ArrayList<>();
+        initPhotoSelectFragment();
+    }
+
+    /**
+     * Posts the item with the uploaded image URLs. When the server accepts it, keepOpen decides
+     * whether the form is emptied for another item or the screen closes.
+     */
+    private void addPatrolItem(String imgStr, final boolean keepOpen) {
 
 
         // Sends the item as a form post. isAbnormal and location keep their field defaults, since
@@ -236,8 +278,16 @@
                             return;
                         }
                         // setResult has to come before finish so the caller receives RESULT_OK
-                        // with the original intent.
+                        // with the original intent. When the screen stays open the result is kept
+                        // until the user leaves, so it is set for every accepted item.
                         setResult(Activity.RESULT_OK, mIntent);
+                        // A screen that is already closing has no form left to empty, so it takes
+                        // the normal ending below.
+                        if (keepOpen && !isFinishing() && !isDestroyed()) {
+                            resetForNextItem();
+                            ToastUtils.showToastShort("新增成功，请填写下一项");
+                            return;
+                        }
                         finish();
                         ToastUtils.showToastShort("新增成功");
 
@@ -308,6 +358,15 @@
      * the upload fails, or the upload returns no URLs.
      */
     public void pictureUpLoad() {
+        pictureUpLoad(false);
+    }
+
+    /**
+     * Runs the submit described above. keepOpen is handed through the upload to addPatrolItem, so
+     * each submission carries the choice made by its own tap: true keeps the screen open for
+     * another item, false closes it.
+     */
+    private void pictureUpLoad(final boolean keepOpen) {
         if (checkNull()) {
             return;
         }
@@ -350,7 +409,7 @@
                 LogUtil.e("文件上传完成");
                 submitPictureSuccess = true;
                 ToastUtils.showToastShort("图片上传成功");
-                addPatrolItem(stringBuffer.toString());
+                addPatrolItem(stringBuffer.toString(), keepOpen);
             }
 
             @Override
